The update calculation context can say whether an ECU has any flashable update software, but not which. A caller that wants the part numbers has to pick them out of the flash instruction and format them itself. Please offer getFlashableUpdateSwPartNumbers, taking a diogenes name and returning the sorted part numbers in the same notation the AQUA entry uses. The AQUA entry itself must stay as it is.

The context already knows how to turn applications into readable part numbers, but that knowledge sits inline in the AQUA logging code. There the stream over newEcuApplicationsAfter combines each software part number with its YWP version, and the resulting list is sorted and joined into the AddedPartnumbers value. Nothing hands such a list to a caller. The builder asks isFlashableUpdateSwAvailable and gets a boolean, so anything that needs the actual part numbers has to go through the flash instruction and repeat the formatting.

I add a public query that takes the diogenes name, like the neighbouring questions, and reads the applications from the flash instruction response on each call. The formatting and sorting move into one private helper that both the AQUA code and the new query use. Copying the mapping into the new method would be shorter to write, but the two notations could then drift apart, and matching the AQUA entry is the point of the request. Returning the application objects instead would leave every caller with the formatting again.

Three kinds of entry need a decision. Null entries are skipped, and so are entries that are not flashable. An entry that is flashable but has no flashware metadata has no part number to show, so it is left out as well. The consequence is that an empty result does not prove that nothing is flashable, and the method comment says so; the boolean query remains the right one for that question. A null or empty application list gives an empty list, which needs an import of Collections. The helper itself calls get() on the metadata, so it relies on its callers passing only entries that have it. The new query filters for that, and the logging code already needs the same condition for its present mapping.

Take two added applications with part numbers B and A, in that order and without YWP versions. Today the list becomes A, B after sorting and the value is "AddedPartnumbers=<A>,<B>", assuming an absent version adds nothing to the part number, as is probably the case. With the helper the mapping, the sort and the join are the same, so the value is too. For the new query, take a flashable application with part number P2, a non-flashable one with P1 and a flashable one without metadata: the result holds P2 only.

A test should pin down that mixed list, the sorting of several flashable entries, an entry with a YWP version, and the empty result for a null and for an empty application list. It should also check the exact AQUA value for two unsorted part numbers, since that text has to survive the move of the mapping. The existing calls from the builder need no change, because no present signature is touched.

@@ -28,6 +28,7 @@
 import com.ixtatia.ib.updatecalculation.targetstate.serviceclient.ITsServiceClient;
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -120,12 +121,7 @@
 		// Log difference for AQUA
 		final AquaLoggerInterface aquaLogger = getAquaLogger();
 
-		final List<String> newPartnumbersAfter = newEcuApplicationsAfter.stream()
-		                                                                .map( x -> getPartNumberAndOptionalSwVersionYwp( x.getFlashwareMeta()
-		                                                                                                                  .get()
-		                                                                                                                  .getSoftwarePartNumber(), x.getYwpVersion()))
-		                                                                .collect( Collectors.toList());
-		newPartnumbersAfter.sort( null );
+		final List<String> newPartnumbersAfter = getSortedPartNumbers( newEcuApplicationsAfter );
 		String value = "AddedPartnumbers=<" + String.join( ">,<", newPartnumbersAfter ) + ">";
 		aquaLogger.log( AquaDiagFunction.UPDATE_CALCULATION, AquaProcessStep.POST_UPDATE_REQUEST,
 						getDiogenesName(),
@@ -163,7 +159,40 @@
 		                      .isFlashable();
 	}
 
+	/**
+	 * Part numbers of the flashable update applications for the given name, each with its optional
+	 * YWP version, sorted in natural order. Flashable entries without metadata have no part number
+	 * and are left out, so an empty result does not prove that nothing is flashable.
+	 */
+	public List<String> getFlashableUpdateSwPartNumbers( final String diogenesName ) {
+		final List<TargetStateEcuApplication> flashwares =
+				getFlashInstResp().getUpdateApplicationFor( diogenesName );
+
+		if ( Check.isNullOrEmpty( flashwares ) ) {
+			return Collections.emptyList();
+		}
+
+		return getSortedPartNumbers( flashwares.stream()
+		                                       .filter( x -> x != null )
+		                                       .filter( x -> x.isFlashable() )
+		                                       .filter( x -> x.getFlashwareMeta().isPresent() )
+		                                       .collect( Collectors.toList()) );
+	}
+
 	// private methods
+	/**
+	 * Expects only applications that have metadata.
+	 */
+	private List<String> getSortedPartNumbers( final List<TargetStateEcuApplication> applications ) {
+		final List<String> partNumbers =
+				applications.stream()
+				            .map( x -> getPartNumberAndOptionalSwVersionYwp(
+						            x.getFlashwareMeta().get().getSoftwarePartNumber(), x.getYwpVersion() ))
+				            .collect( Collectors.toList());
+		partNumbers.sort( null );
+		return partNumbers;
+	}
+
 	private AquaLoggerInterface getAquaLogger() {
 		return commonServiceClient.getAquaLogger();
 	}
